Once the series list has an adapter, handing the fragment a different adapter does nothing visible. The field changes, but the list keeps showing the first adapter's data. Callers that switch to another set of series need the list to show the adapter they set last.

Today `setSeriesAdapter` stores the new adapter in the field. It only calls `setAdapter` on `carListView` when the list exists and `getAdapter()` returns null. After the first bind that condition never holds again, and the javadoc says so. The result is that the fragment's idea of its adapter drifts from what the list displays. Suppose adapter A is bound after the view is created and the caller then passes B. `getSeriesAdapter()` returns B, but the rows on screen still come from A. A swap only takes effect if the view is destroyed and recreated, because `onCreateView` starts with a fresh list.

The obvious fix is to rebind whenever `carListView.getAdapter()` differs from the incoming adapter. I don't trust that comparison. A ListView with header or footer views returns a wrapping adapter from `getAdapter()`, and a paging list view probably adds a footer. The comparison could then fail every time and rebind on every call. So I compare the incoming adapter with the previous value of the field, which is what the fragment last stored. The decision goes into one private helper that takes a "replacing" flag:
- `onCreateView` calls it without replacing, which keeps its current rule of binding only onto an empty list and logging only when something was attached.
- The setter passes `seriesAdapter != previous`.

Edge cases:
- Passing the same adapter again is still a no-op when the list already has one, exactly as before.
- Passing the first adapter onto an empty list still binds it and calls `notifyDataSetChanged`.
- Passing null still only clears the field and leaves the list as it is. I keep that because detaching is not what this task asks for, and the comment says so.
- If the setter is called before the view exists, nothing changes: the helper returns early and `onCreateView` binds whatever the field holds last.

A test should cover three cases:
- A then B after inflation shows B.
- A then A leaves A bound without another `setAdapter`.
- B set before inflation gets bound in `onCreateView`.

Examples:
- With A bound, `setSeriesAdapter(B)` currently leaves A on screen; afterwards B is shown and notified.
- With no view yet, `setSeriesAdapter(A)` then `setSeriesAdapter(B)` binds B in `onCreateView`, both now and afterwards.

@@ -24,16 +24,28 @@
     }
 
     /**
-     * Binds the adapter only if the list exists and has no adapter yet. A later call with a
-     * different adapter updates the field but leaves the list showing the first one.
+     * Binds the adapter once the list exists. A different adapter than the current one replaces
+     * what the list shows; passing the same adapter again leaves the list untouched. A null
+     * adapter only clears the field.
      */
     public void setSeriesAdapter(CarSeriesAdapter seriesAdapter) {
+        CarSeriesAdapter previous = this.seriesAdapter;
         this.seriesAdapter = seriesAdapter;
+        bindSeriesAdapter(seriesAdapter != previous);
+    }
 
-        if (carListView != null && carListView.getAdapter() == null && seriesAdapter != null) {
-            carListView.setAdapter(seriesAdapter);
-            seriesAdapter.notifyDataSetChanged();
-        }
+    /**
+     * Attaches the stored adapter to the list. Unless replacing, a list that already has an
+     * adapter keeps it. Returns whether the adapter was attached.
+     */
+    private boolean bindSeriesAdapter(boolean replacing) {
+        if (carListView == null || seriesAdapter == null)
+            return false;
+        if (carListView.getAdapter() != null && !replacing)
+            return false;
+        carListView.setAdapter(seriesAdapter);
+        seriesAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private AdapterView.OnItemClickListener itemClickListener;
@@ -54,9 +66,7 @@
         View layout = inflater.inflate(R.layout.car_series_list, null);
         carListView = (PageListView) layout.findViewById(R.id.carseries_list);
         // 这里可以重设adapter
-        if (carListView != null && carListView.getAdapter() == null && seriesAdapter != null) {
-            carListView.setAdapter(seriesAdapter);
-            seriesAdapter.notifyDataSetChanged();
+        if (bindSeriesAdapter(false)) {
             LogUtil.log("onCreateView", "notifyDataSetChanged");
         }
         if (carListView != null && itemClickListener != null) {
